The trade-cancel description breaks on malformed comments. A comment made only of pipes, such as "|" or "||", throws ArrayIndexOutOfBoundsException when the row's description is read, because splitting leaves no parts. A comment with an empty or blank reason key, such as "|typed twice", still sends an empty key to the localizer. Spaces around the key are looked up as part of it.

Wanted behaviour:
- Any comment renders without throwing.
- A blank key is skipped, so only the free text is shown.
- The key is trimmed before lookup.
- Free text made only of pipes and blanks counts as absent.
- A comment that carries neither a key nor text gives an empty description.

Today `getDescription` checks that the comment is non-null and contains a pipe. It then works on `comment.split("\\|")` twice: once to take element `[0]` as the localization key, and once to test whether the length is above one before appending the free text. The free text itself is taken separately with `substring` after the first `indexOf("|")`, and then trimmed. The method therefore mixes two parsing strategies, and the split-based one has a gap.

The gap comes from how `String.split` treats trailing empty strings: it drops them. For a comment that is nothing but separators, every part is empty, so the result is an empty array. Take "|" as an example. `contains("|")` is true, `split("\\|")` yields a zero-length array, and `[0]` throws ArrayIndexOutOfBoundsException. "||" and "|||" fail the same way. The failure happens inside a getter that the blotter calls to render a row, so one odd comment from the server takes that row down with an exception rather than just showing less text.

A second weakness is the empty key. For "|typed twice", `split` gives an empty first element and "typed twice" second. The code calls `Lang.instance().getLocalString("")` and then appends ", typed twice". Whatever the localizer returns for an empty key, probably a missing-key marker or nothing, the result is either noise or a description that starts with a stray ", ". The key is also not trimmed, so " dup |x" looks up " dup " rather than "dup", and that will probably miss.

I want one consistent parse based on the position of the first separator. That matches what the free-text branch already does with `indexOf`. The split calls go away. I'll introduce a `char` constant for the separator and two small private helpers.
- The first returns the trimmed text before the first separator.
- The second returns the trimmed text after it.
- The second also treats a remainder made only of separators and whitespace as absent.

Both helpers return an empty string when the comment is null or has no separator, so they are safe on their own. `getDescription` keeps its own early return for that case as well.

I considered keeping `split` and just guarding the array length. That would stop the crash but leave two parsing paths that disagree about what the free text is. For "a| |", the split sees a non-empty " " part, while the substring path sees "|". It would also not address the blank key. Regex trimming of separators was another option, but a plain character scan is clearer and needs no new import.

The rule for treating separator-only free text as absent is chosen to agree with today's output where today does not crash. "dup||" currently splits to just ["dup"], the length check fails, and no text is appended. Under the new rule the remainder after the first pipe is "|", which is only separators, so nothing is appended either. "a|b|c" still gives the localized "a" followed by ", b|c", because "b|c" contains letters. "dup|" still gives just the localized "dup". "dup|typed twice" is unchanged.

With the new lines, "|" yields an empty key and empty text, and the method returns "" exactly as it does for a comment without a pipe. "||" does the same. "|typed twice" skips the lookup and produces the reason label from `I18N.PrivateBlotterView_msg_tradeCancelReason`, then ": typed twice". The ", " joiner is only used when something already precedes the text. " dup |x" now looks up "dup" and appends ", x".

There are two visible differences for inputs that did not crash before, besides skipping the blank key, and the task has to name them. The first is the trimmed key. The second is "dup| |": today it yields the localized "dup" followed by ", |", and now it yields only the localized "dup". Both follow from treating separators and blanks as carrying no reason, and neither changes the label prefix or the ": " format.

Nothing else in the class needs to move. `setOperation`, the constructor and the id getters are untouched. The comment field stays as received, so nothing stored or exchanged with a server changes shape. The handler that builds these items passes the comment through unchanged, and the colour provider only checks the type, so neither is affected. I do need to update the class header comment, the Javadoc of `getDescription` and the inline comments in its body. The old text about the length check and `split` dropping trailing parts would otherwise describe code that no longer exists.

Trimming uses `String.trim`, and the scan uses `Character.isWhitespace`. These differ only for unusual control and Unicode space characters. After trimming, a leftover such character would at worst count as text, which is harmless.

A test should pin down these cases:
- "|", "||" and " | " each give "".
- "|typed twice" gives the label plus ": typed twice", with no leading comma.
- " dup |x" requests the key "dup".
- "dup||" and "dup| |" give only the localized key.
- "a|b|c" still gives the localized "a" with ", b|c".
- null and "no pipe" give "".

@@ -2,7 +2,8 @@
  * Represents a trade-cancel row whose operation text depends on both the order status and whether
  * the action is the buy action. The label is computed once in the constructor, after super has
  * stored the status and action, and is then kept. The description is parsed on each call from a
- * pipe-delimited comment, and the trade id is reported as the business id.
+ * pipe-delimited comment, tolerating malformed comments such as a bare pipe or a blank reason key,
+ * and the trade id is reported as the business id.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
 
@@ -18,6 +19,8 @@
 import com.norvidor.client.i18n.Lang;
 
 public class TradeCancelPrivateBlotterItem extends PrivateBlotterItem {
+	private static final char REASON_SEPARATOR = '|';
+	
 	private final String serverOrderId;
 	private final String operation;
 	private final String businessId;
@@ -42,32 +45,37 @@
 	}
 	
 	/**
-	 * Builds the cancel reason from a comment of the form "reasonKey|free text".
+	 * Builds the cancel reason from a comment of the form "reasonKey|free text". A blank key is not
+	 * looked up, and a comment carrying neither a key nor free text gives an empty description.
 	 */
 	@Override
 	public String getDescription() {
 		
+		// A null comment or one without a pipe gives an empty description, with no reason prefix.
+		if (comment == null || comment.indexOf(REASON_SEPARATOR) < 0)
+			return "";
+		
+		String key = getReasonKey();
+		String text = getReasonText();
+		
+		// A comment made only of pipes and blanks, such as "|" or " | ", carries no reason at all.
+		if (key.length() == 0 && text.length() == 0)
+			return "";
+		
 		String finalComment = "";
 		
-		// A null comment or one without a pipe gives an empty description, with no reason prefix.
-		if (comment != null && comment.contains("|")) {
-			
-			// The text before the first pipe is used as a localization key. For "dup|typed twice"
-			// the key is "dup".
-			finalComment += Lang.instance().getLocalString(comment.split("\\|")[0]);
-			
-			// The free text after the first pipe is appended only when it is non-blank after
-			// trimming. The length check covers inputs like "dup|", where split drops the trailing
-			// empty part. Further pipes stay in the free text: "a|b|c" gives the localized "a"
-			// followed by ", b|c".
-			if (comment.split("\\|").length > 1 && comment.substring(comment.indexOf("|") + 1, comment.length()).trim().length() > 0)
-				finalComment += ", " + comment.substring(comment.indexOf("|") + 1, comment.length()).trim();
-			
-			return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_tradeCancelReason) + ": " + finalComment;
-			
-		}
-		else
-			return "";
+		// The trimmed text before the first pipe is used as a localization key. For "dup|typed twice"
+		// the key is "dup". A blank key is not looked up, so "|typed twice" gives only the free text.
+		if (key.length() > 0)
+			finalComment += Lang.instance().getLocalString(key);
+		
+		// The free text after the first pipe is appended only when it holds something other than
+		// pipes and blanks. Further pipes stay in the free text: "a|b|c" gives the localized "a"
+		// followed by ", b|c".
+		if (text.length() > 0)
+			finalComment += (finalComment.length() > 0 ? ", " : "") + text;
+		
+		return Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_tradeCancelReason) + ": " + finalComment;
 		
 	}
 	@Override
@@ -130,5 +138,38 @@
 	public String getBusinessId(){
 		return businessId;
 	}
+	
+	/**
+	 * Returns the trimmed text before the first separator of the comment, or an empty string when
+	 * the comment is null or has no separator.
+	 */
+	private String getReasonKey() {
+		
+		int separator = comment == null ? -1 : comment.indexOf(REASON_SEPARATOR);
+		if (separator < 0)
+			return "";
+		
+		return comment.substring(0, separator).trim();
+	}
+	
+	/**
+	 * Returns the trimmed text after the first separator of the comment. Text made only of
+	 * separators and blanks counts as absent, so "dup||" and "dup| |" give an empty string.
+	 */
+	private String getReasonText() {
+		
+		int separator = comment == null ? -1 : comment.indexOf(REASON_SEPARATOR);
+		if (separator < 0)
+			return "";
+		
+		String text = comment.substring(separator + 1).trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != REASON_SEPARATOR && !Character.isWhitespace(c))
+				return text;
+		}
+		
+		return "";
+	}
 
 }
